Reading a whole member or local notification row means listing every column constant by hand, and a list like that silently falls out of step when a column is added. Both tables should offer one ready-made projection covering all of their data columns.

The contract only names tables and columns as single string constants. MemberTable has eleven data columns, from id_member to type_member. LocalNotification has twelve, from id_notification to action. Any code that wants a full row has to pass its own array of these constants. That is probably how the helper's SELECTs are built today. The more columns a table has, the easier it is for a hand-written list to miss one, and these two tables have the most. A missed column is not an error. Its cursor lookup just comes back as -1, and the field quietly stays empty.

I want the full list to sit next to the column declarations, as a String[] inside each nested class, so whoever adds a column sees the array right below it. Another option is a helper method in the helper class that builds the list. That would put the column knowledge in a second place, which is the opposite of what the contract is for. A reflection-based listing would also pick up TABLE_NAME and _ID, and its order is not guaranteed.

The arrays list the columns in declaration order, so index positions are predictable. For LocalNotification, index 0 is id_notification, index 5 is init_hour and index 11 is action. For MemberTable, index 0 is id_member and index 10 is type_member. _ID is left out on purpose. The comment says so, and callers who need it can prepend BaseColumns._ID. The array is public static final but still mutable. That matches the common Android contract style, and callers should treat it as read-only. No existing constant changes value, so the column puts and CREATE statements built from these names keep working unchanged. The stored schema is untouched.

Today a query must pass something like {COLUMN_NAME_ID, COLUMN_NAME_TITLE, …} by hand. With the new array, it passes LocalNotification.ALL_COLUMNS and gets all twelve columns. A test should check that each array has the same length as the count of COLUMN_ constants in its class (eleven and twelve), and that a row inserted with every column can be read back through the array with every index at least zero.

@@ -42,6 +42,16 @@
         public static final String COLUMN_PHOTO_NAME = "photo";
         public static final String COLUMN_MEMBER_TYPE = "type_member";
 
+        /**
+         * Every data column of the member table in declaration order, for use as a query
+         * projection. _ID is not included.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_MEMBER_ID, COLUMN_MEMBER_EMAIL, COLUMN_MEMBER_NAME,
+                COLUMN_BENEFICIARY_NAME, COLUMN_NUMBER_NAME, COLUMN_SECURITY_CARD,
+                COLUMN_STATE, COLUMN_BAR_CODE_NAME, COLUMN_CUSTOM_LABELS,
+                COLUMN_PHOTO_NAME, COLUMN_MEMBER_TYPE
+        };
     }
 
     /**
@@ -88,6 +98,17 @@
         public static final String COLUMN_NAME_PERIODICITY = "periodicity";
         public static final String COLUMN_NAME_DAYS = "days";
         public static final String COLUMN_NAME_ACTION = "action";
+
+        /**
+         * Every data column of the local notification table in declaration order, for use as a
+         * query projection. _ID is not included.
+         */
+        public static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_ID, COLUMN_NAME_MODULE_ID, COLUMN_NAME_DETAIL_ID,
+                COLUMN_NAME_MESSAGE, COLUMN_NAME_TITLE, COLUMN_NAME_INIT_HOUR,
+                COLUMN_NAME_END_HOUR, COLUMN_NAME_INIT_DATE, COLUMN_NAME_END_DATE,
+                COLUMN_NAME_PERIODICITY, COLUMN_NAME_DAYS, COLUMN_NAME_ACTION
+        };
     }
 
     /**
